Right now this click listener only finds out at click time that it was built wrong. Its integer code and its fragment are never checked together. A code paired with the wrong fragment type throws ClassCastException when the button is tapped, not when the listener is created. Any code outside the known range silently takes a map snapshot.

The listener should reject a bad pairing as soon as it is constructed, with a message that names the action and the fragment type it needs. Unknown codes should be refused rather than treated as "share". The existing codes 0 to 4 should keep doing exactly what they do today.

The listener stores an `int action` and a `Fragment` and does nothing else in its constructor. All the interpretation happens in `onClick`, where a `switch` picks a branch and casts the stored fragment. Case 0 casts to `ItalyFragment`. Case 1 casts to `MapFragment`. Cases 2 and 3 cast to `EventDetailFragment`. The `default` branch also casts to `EventDetailFragment` and asks the map for a snapshot. The header comment already warns that the code and the fragment type must be paired correctly or the cast throws, and that a code outside 0 to 3 falls through to the snapshot branch. That warning describes the weakness exactly: the class relies entirely on every call site getting two loosely related values right, and it reports a mistake at the worst possible moment.

There are two concrete failure modes. A wrong pairing, such as a `MapFragment` with code 2, constructs without complaint. The problem only surfaces when the user taps the recenter button, and then as a ClassCastException with the cast's generic message. An out-of-range code such as 7, or a typo like -1, never fails at all. It lands in `default` and shares a snapshot, which is a plausible-looking but wrong behaviour that is hard to notice. The event detail screen passes 2, 3 and 4, so 4 is the code that actually means "share"; everything above 4 or below 0 only reaches the snapshot branch by accident.

What I want is for the constructor to own the pairing. Each code should have exactly one fragment type it needs. Building the listener with an unknown code, with no fragment, or with a fragment of the wrong type should throw IllegalArgumentException at once, with a message that says which action was asked for and what it needed. After that, `onClick` can keep its casts, because they are guaranteed to succeed.

To give the codes meaning, I am introducing public static final int constants for 0 to 4. They have names that say what each action does: scroll timeline to top, map to Italy, recenter detail map, open event page and share snapshot. Because they are compile-time constants, the `switch` in `onClick` can use them as case labels. Kotlin callers can use them too, although the existing literal arguments keep compiling and behaving identically, since the values do not change. The snapshot branch becomes an explicit `case` for code 4 instead of `default`. A new `default` throws IllegalStateException, and it is unreachable because the constructor has already rejected every other value. I prefer that to leaving no `default`, because it documents the invariant right where a future reader would wonder about it.

The code itself suggests another route: replacing the integer with an enum, or splitting the class into one listener per action. Either would make mismatches impossible by construction. But both change the constructor signature, and the detail fragment calls `FragmentClickListener(this, 2)`, `(this, 3)` and `(this, 4)` with plain integers; other screens probably do the same with 0 and 1. Keeping `(Fragment, int)` and validating inside it gets almost all of the safety with no caller churn. The public `action` and `fragment` fields stay as they are, since other code may read them.

For the mapping I add a private static helper that returns the required class for a code. It returns `ItalyFragment.class` for 0, `MapFragment.class` for 1, and `EventDetailFragment.class` for 2, 3 and 4. For anything else it throws IllegalArgumentException reading "Unknown action code N; expected 0 to 4.", with the bounds built from the first and last constants so the text cannot drift from them. I type the return as `Class<?>` rather than `Class<? extends Fragment>`, so the helper does not depend on how those fragment classes declare their supertypes. `Class.isInstance` works the same either way.

The constructor calls that helper first, so an unknown code is reported as such even when the fragment is also wrong. It then tests `requiredType.isInstance(fragment)`. Since `isInstance(null)` is false, a null fragment falls into the same rejection without a separate branch. The message spells the actual value as "null" in that case, and as the fragment's class name otherwise. A second small helper produces a readable label per action for the message, like "recenter detail map (2)". It keeps a fallback for unknown codes, even though the constructor never reaches it with one.

Inside `onClick` the per-case preamble stays: the read of `MainActivity.$$delegatedProperties` and `Intrinsics.checkNotNullParameter(fragment, "$fragment")`. The static read may be what triggers initialisation of that class, so I do not want to disturb it. The null check simply can no longer fire. The bodies of all five actions are untouched: the scroll with its layout-manager handling, the `setMapToItaly(true)` and `moveCamera(true)` calls, the link rewriting and intent extras, and the snapshot with its `RuntimeRemoteException` wrapping. Only the labels change.

Take the first example: `new FragmentClickListener(mapFragment, 2)`. Today construction succeeds, and tapping throws ClassCastException because a `MapFragment` cannot become an `EventDetailFragment`. With the new constructor, it throws IllegalArgumentException during construction with "Action recenter detail map (2) needs a fragment of type EventDetailFragment but got" followed by the map fragment's class name. No listener is ever attached.

Now the second example: `new FragmentClickListener(detailFragment, 7)`. Today a tap takes a snapshot and shares it. Under the new lines, construction throws "Unknown action code 7; expected 0 to 4." By contrast, `new FragmentClickListener(detailFragment, 4)` behaves exactly as before: the click builds a `ShareSnapshotCallback` and calls `googleMap.snapshot`.

This is a deliberate, caller-visible change in three situations. Out-of-range codes no longer mean "share". Mismatched fragments fail with IllegalArgumentException at construction instead of ClassCastException at click. A null fragment fails at construction instead of with a NullPointerException from the Intrinsics check on click. Correct callers see no difference. The lazily initialised `seismicEvent` and `googleMap` properties are still read only at click time, so construction stays cheap and can still happen in `onViewCreated` before the map is ready.

The header comment and the field's doc both state that codes outside the range fall through to the snapshot branch, and the header also states that mismatches throw ClassCastException. Both become false, so both need rewriting to describe the constructor check and the constants.

Tests should pin down several things. Each of the five codes with its matching fragment type constructs successfully. Each code with a non-matching type throws IllegalArgumentException whose message names the action and the required type. A null fragment throws IllegalArgumentException mentioning "null". Codes -1 and 5 throw with the "expected 0 to 4" message, even when paired with an `EventDetailFragment`. A further check should confirm that the constant values are 0 through 4, so the Kotlin literals keep mapping to the same actions.

@@ -2,9 +2,11 @@
  * Dispatches a click to one of several fragment actions chosen by an integer code fixed at
  * construction. The actions are: scroll the timeline list back to its first item, call
  * MapFragment.setMapToItaly or EventDetailFragment.moveCamera with true, open the event's link in
- * WebActivity, or snapshot the detail map for sharing. The stored fragment is cast to the type
- * each action expects, so the code and the fragment type must be paired correctly or the cast
- * throws ClassCastException. A code outside 0 to 3 falls through to the snapshot branch.
+ * WebActivity, or snapshot the detail map for sharing. Each code is tied to the fragment type its
+ * action expects, and the constructor checks both: an unknown code, a null fragment or a fragment
+ * of the wrong type throws IllegalArgumentException right away, instead of a ClassCastException
+ * or a wrong action later on click. The accepted codes are 0 to 4, listed as the ACTION_
+ * constants below; code 4 takes the snapshot.
  */
 package app.listeners;
 
@@ -41,16 +43,69 @@
 import kotlin.reflect.KProperty;
 
 public final class FragmentClickListener implements View.OnClickListener {
+   /** Scrolls the ItalyFragment timeline back to its first item. */
+   public static final int ACTION_SCROLL_TIMELINE_TO_TOP = 0;
+   /** Calls MapFragment.setMapToItaly with true. */
+   public static final int ACTION_MAP_TO_ITALY = 1;
+   /** Calls EventDetailFragment.moveCamera with true. */
+   public static final int ACTION_RECENTER_DETAIL_MAP = 2;
+   /** Opens the EventDetailFragment's event link in WebActivity. */
+   public static final int ACTION_OPEN_EVENT_PAGE = 3;
+   /** Snapshots the EventDetailFragment's map and shares it. */
+   public static final int ACTION_SHARE_SNAPSHOT = 4;
+
    /**
-    * 0 scrolls the timeline, 1 and 2 drive map fragments, 3 opens the web page, and any other
-    * value takes a snapshot.
+    * One of the ACTION_ constants: 0 scrolls the timeline, 1 and 2 drive map fragments, 3 opens
+    * the web page and 4 takes a snapshot. Any other value is rejected by the constructor.
     */
    public final int action;
    public final Fragment fragment;
 
    public FragmentClickListener(Fragment fragment, int action) {
+      // Unknown codes are reported before the fragment is looked at.
+      Class<?> requiredType = requiredFragmentType(action);
+      if (!requiredType.isInstance(fragment)) {
+         String actual = fragment == null ? "null" : fragment.getClass().getName();
+         throw new IllegalArgumentException("Action " + describeAction(action)
+            + " needs a fragment of type " + requiredType.getSimpleName() + " but got " + actual + ".");
+      }
       this.action = action;
       this.fragment = fragment;
+   }
+
+   /** The fragment type the given action casts to, or IllegalArgumentException for unknown codes. */
+   private static Class<?> requiredFragmentType(int action) {
+      switch (action) {
+         case ACTION_SCROLL_TIMELINE_TO_TOP:
+            return ItalyFragment.class;
+         case ACTION_MAP_TO_ITALY:
+            return MapFragment.class;
+         case ACTION_RECENTER_DETAIL_MAP:
+         case ACTION_OPEN_EVENT_PAGE:
+         case ACTION_SHARE_SNAPSHOT:
+            return EventDetailFragment.class;
+         default:
+            throw new IllegalArgumentException("Unknown action code " + action + "; expected "
+               + ACTION_SCROLL_TIMELINE_TO_TOP + " to " + ACTION_SHARE_SNAPSHOT + ".");
+      }
+   }
+
+   /** A readable label for the given action, used in error messages. */
+   private static String describeAction(int action) {
+      switch (action) {
+         case ACTION_SCROLL_TIMELINE_TO_TOP:
+            return "scroll timeline to top (" + action + ")";
+         case ACTION_MAP_TO_ITALY:
+            return "map to Italy (" + action + ")";
+         case ACTION_RECENTER_DETAIL_MAP:
+            return "recenter detail map (" + action + ")";
+         case ACTION_OPEN_EVENT_PAGE:
+            return "open event page (" + action + ")";
+         case ACTION_SHARE_SNAPSHOT:
+            return "share snapshot (" + action + ")";
+         default:
+            return "unknown (" + action + ")";
+      }
    }
 
    @Override
@@ -59,7 +114,7 @@
       String title = null;
       Fragment fragment = this.fragment;
       switch (action) {
-         case 0: {
+         case ACTION_SCROLL_TIMELINE_TO_TOP: {
             KProperty[] delegatedProperties = MainActivity.$$delegatedProperties;
             Intrinsics.checkNotNullParameter(fragment, "$fragment");
             ItalyFragmentBinding binding = ((ItalyFragment) fragment).binding;
@@ -79,19 +134,19 @@
             }
             return;
          }
-         case 1: {
+         case ACTION_MAP_TO_ITALY: {
             KProperty[] delegatedProperties = MainActivity.$$delegatedProperties;
             Intrinsics.checkNotNullParameter(fragment, "$fragment");
             ((MapFragment) fragment).setMapToItaly(true);
             return;
          }
-         case 2: {
+         case ACTION_RECENTER_DETAIL_MAP: {
             KProperty[] delegatedProperties = MainActivity.$$delegatedProperties;
             Intrinsics.checkNotNullParameter(fragment, "$fragment");
             ((EventDetailFragment) fragment).moveCamera(true);
             return;
          }
-         case 3: {
+         case ACTION_OPEN_EVENT_PAGE: {
             KProperty[] delegatedProperties = MainActivity.$$delegatedProperties;
             Intrinsics.checkNotNullParameter(fragment, "$fragment");
             EventDetailFragment detailFragment = (EventDetailFragment) fragment;
@@ -150,7 +205,7 @@
             }
             return;
          }
-         default: {
+         case ACTION_SHARE_SNAPSHOT: {
             KProperty[] delegatedProperties = MainActivity.$$delegatedProperties;
             Intrinsics.checkNotNullParameter(fragment, "$fragment");
             EventDetailFragment detailFragment = (EventDetailFragment) fragment;
@@ -177,6 +232,9 @@
                throw new RuntimeRemoteException(e);
             }
          }
+         default:
+            // The constructor rejects every other code, so this is never reached.
+            throw new IllegalStateException("Unknown action code " + action + ".");
       }
    }
 }
